The KTV song list has two rough edges around search. A search only runs when Enter is pressed, so typing and pausing does nothing, and clearing the box by hand leaves the old results on screen with the tag strip still hidden. Leaving search mode also always reloads the first category, even when another one is highlighted, so the list and the strip disagree.

Wanted: results update as the user types and pauses, without the keyboard closing. Emptying the box should act like cancel. Leaving search in either way should bring back the category the user had selected.

Right now the only way into search mode is the key listener on editSearch. On the key-down half of Enter it trims the text and rejects blank input with a toast. Otherwise it stores the keyword in searchKeyword, calls viewModel.searchSong(keyword, 1) and calls updateSearchUI(true). That shows the cancel button, hides the tag strip and always hides the soft keyboard. Nothing watches the text itself, so typing a song name and waiting has no effect until Enter is pressed.

The way out of search mode is just as narrow. Only the tvCancelSearch click clears searchKeyword, restores the strip and empties the box. If the user deletes the text by hand, searchKeyword keeps the old keyword and the strip stays hidden. The refresh listener picks search paging whenever searchKeyword is not blank, so pulling to refresh keeps paging a search the user has visibly thrown away.

The cancel path also always reloads tags.get(0). The tag click handler calls tagAdapter.setCurrent(pos) and loads that tag, but the fragment never remembers which position was chosen. Say the user taps position 1 (id "12", "经典"), searches and then cancels. The strip comes back with "经典" highlighted, but the request is loadKtvMusicList("586", 1) for "派对". The highlighted category and the songs below it no longer match. The view model's tag id also becomes "586", so later pages follow the wrong category too.

I want one way in and one way out that every trigger shares. I'll add a submitSearch(keyword) helper holding the three statements the Enter path runs today: set searchKeyword, request page 1 and switch the UI to search mode. I'll add an exitSearch() helper for the reverse: clear searchKeyword, show the strip again and reload page 1 of the remembered category. A new selectedTagPos field holds that category. It starts at 0, matching the first tag that initTagData loads, and the tag click handler sets it before calling setCurrent. exitSearch only reloads when tags is non-null and selectedTagPos is inside its bounds. With no tags the results stay on screen, which is what the cancel button does today.

For search as you type I'll add a TextWatcher with a debounce instead of searching on every keystroke. A request per character would flood the song service. It would also make the list flicker through results for "晴", then "晴天", each replacing the one before. The watcher trims the text, removes any pending run and, for a non-blank keyword, stores it in pendingKeyword and posts searchRunnable with a 500 ms delay. The delay is the SEARCH_DELAY_MS constant, and the runnable is posted on a main-looper Handler. When it fires, runPendingSearch takes the pending keyword and calls submitSearch, unless the keyword is blank or already equals searchKeyword. That check covers the case where Enter already searched the same text, or where an edit added and then removed a character.

The other approach in reach is an Enter-only design that also reacts to an empty box. That would fix the stale-results problem but not the need to press Enter, and the debounce costs only a Handler and a Runnable. The Handler comes from android.os and the watcher from android.text, so the change needs four imports: Handler, Looper, Editable and TextWatcher. Nothing outside the platform and the libraries the file already uses.

Blank text in the watcher means the user emptied the box. It drops any pending run and clears pendingKeyword. If searchKeyword is not blank it calls exitSearch, so the strip returns and the selected category reloads. If the fragment is not in search mode, a blank box does nothing, so deleting a half-typed word before the delay has passed sends no request.

The cancel button interacts with the watcher. The button calls exitSearch first and then setText(""). That triggers afterTextChanged with blank text, but by then searchKeyword is already null, so exitSearch does not run twice and only one tag request goes out. If the order were reversed, the watcher would exit search and then the button would exit again, sending a duplicate request.

The Enter path keeps its toast for blank input and still returns false from every branch. It first removes searchRunnable, so a debounced search for the same text cannot fire a second request after the immediate one. It then calls submitSearch and hides the keyboard itself. Enter still always sends a request, even for a keyword already being shown, as it does today.

The keyboard is why updateSearchUI has to change. It hides the soft input on every call, so a live search would close the keyboard in the middle of typing. I'll take the KeyboardUtils.hideSoftInput call out of updateSearchUI and put it in the two places where the user clearly means to stop typing: Enter and the cancel button. The method's comment currently says the keyboard is hidden in both cases, so I'll rewrite it to describe only the visibility switch and say where the keyboard is hidden now. The comment on searchKeyword says the cancel button clears it, which is no longer the whole story, so that needs rewording too. So does the old cancel comment about reloading the first tag.

A posted runnable can outlive the view. If the user types and the fragment's view is destroyed within the delay, runPendingSearch would touch dataBinding and viewModel on a dead view. I'll override onDestroyView to remove searchRunnable before calling super. exitSearch also removes it, so a stale pending search cannot flip the UI back into search mode right after the user left it.

Take the user typing "晴天" and pausing. Today nothing happens until Enter. With the change, 500 ms after the last keystroke searchSong("晴天", 1) runs. The strip hides, the cancel button appears and the keyboard stays up. The page index is 1, so the song observer replaces the list as before. Pressing Enter now on the same text sends one more page-1 search, as Enter always has. For the earlier case, tapping position 1, searching and then cancelling now requests loadKtvMusicList("12", 1), so the list matches the highlighted "经典".

A test should pin down several things. Typing a keyword and advancing the main looper past the delay issues exactly one page-1 search. Several keystrokes inside the delay collapse into a single search for the final text. Enter followed by the delay yields only one request. Clearing the box in search mode restores the strip and loads the selected tag. Cancel after picking a non-first tag reloads that tag and sends a single request. No pending search runs after exitSearch or onDestroyView. Paging through the refresh listener does not change, since it still branches on searchKeyword.

@@ -8,6 +8,10 @@
  */
 package com.torrino.halo.ui.activity.voice_room.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -46,11 +50,28 @@
     private List<MusicTagBean> tags;
     private KtvTagAdapter tagAdapter;
     private KtvMusicAdapter musicAdapter;
+    /** Pause after the last keystroke before a typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
     /**
-     * Set when a non-blank search is submitted and cleared by the cancel button; the refresh
+     * Set when a non-blank search is submitted, by Enter or by a typing pause, and cleared when
+     * search mode is left through the cancel button or an emptied search box; the refresh
      * listener reads it to choose between tag paging and search paging.
      */
     private String searchKeyword;
+    /**
+     * Position of the category last picked in the tag strip; leaving search mode reloads this
+     * category so the list matches the highlighted tag.
+     */
+    private int selectedTagPos = 0;
+    /** Keyword typed most recently, waiting for the typing pause before it is searched. */
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     public static KtvMusicListFragment newInstance() {
         return new KtvMusicListFragment();
@@ -73,24 +94,49 @@
                         ToastUtil.showToast("请输入关键字");
                         return false;
                     }
-                    searchKeyword=keyword;
-                    // A new search always starts at page 1, so the song observer replaces the list
-                    // rather than appending to it.
-                    viewModel.searchSong(keyword,1);
-                    updateSearchUI(true);
+                    // Enter searches at once, so a typed search still waiting for the pause is
+                    // dropped and only one request is sent.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    submitSearch(keyword);
+                    KeyboardUtils.hideSoftInput(dataBinding.editSearch);
                 }
                 return false;
             }
         });
+        dataBinding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (StringUtils.isBlank(keyword)) {
+                    pendingKeyword = null;
+                    // Emptying the box while search results are shown leaves search mode, as the
+                    // cancel button does; outside search mode it sends nothing.
+                    if (StringUtils.isNotBlank(searchKeyword)) {
+                        exitSearch();
+                    }
+                    return;
+                }
+                // Each keystroke restarts the wait, so only the text left after a pause is
+                // searched.
+                pendingKeyword = keyword;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         dataBinding.tvCancelSearch.setOnClickListener(v -> {
-            searchKeyword=null;
-            updateSearchUI(false);
+            // Search mode is left before the box is emptied, so the text watcher finds no
+            // keyword and does not reload the category a second time.
+            exitSearch();
             dataBinding.editSearch.setText("");
-            // Leaving search mode reloads page 1 of the first tag, but only when the tag list was
-            // parsed; with no tags the old search results stay on screen.
-            if (tags!=null && tags.size()>0){
-                viewModel.loadKtvMusicList(tags.get(0).getId(), 1);
-            }
+            KeyboardUtils.hideSoftInput(dataBinding.editSearch);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -201,14 +247,46 @@
         tagAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // The selected position is updated and the whole strip redrawn before page 1 of
-                // the tapped tag is requested.
+                // The selected position is remembered for leaving search mode, then updated and
+                // the whole strip redrawn before page 1 of the tapped tag is requested.
+                selectedTagPos = pos;
                 tagAdapter.setCurrent(pos);
                 tagAdapter.notifyDataSetChanged();
                 MusicTagBean bean = tagAdapter.getItem(pos);
                 viewModel.loadKtvMusicList(bean.getId(), 1);
             }
         });
+    }
+
+    // 进入搜索模式并加载第一页
+    private void submitSearch(String keyword) {
+        searchKeyword = keyword;
+        // A new search always starts at page 1, so the song observer replaces the list rather
+        // than appending to it.
+        viewModel.searchSong(keyword, 1);
+        updateSearchUI(true);
+    }
+
+    // 输入停顿后执行搜索
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        // A keyword that is already shown, for example after Enter, is not requested again.
+        if (StringUtils.isBlank(keyword) || keyword.equals(searchKeyword)) return;
+        submitSearch(keyword);
+    }
+
+    // 退出搜索模式，恢复选中的分类
+    private void exitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        searchKeyword = null;
+        updateSearchUI(false);
+        // Leaving search mode reloads page 1 of the category highlighted in the strip, but only
+        // when the tag list was parsed; with no tags the old search results stay on screen.
+        if (tags != null && selectedTagPos >= 0 && selectedTagPos < tags.size()) {
+            viewModel.loadKtvMusicList(tags.get(selectedTagPos).getId(), 1);
+        }
     }
 
     @Override
@@ -228,10 +306,17 @@
     // 更新搜索ui布局
     private void updateSearchUI(boolean isSearch) {
         // Search mode shows the cancel button and hides the tag strip, and leaving it does the
-        // reverse; the keyboard is hidden in both cases.
+        // reverse; the keyboard is left alone so typing can go on, and only Enter and the cancel
+        // button hide it.
         dataBinding.tvCancelSearch.setVisibility(isSearch ? View.VISIBLE : View.GONE);
         dataBinding.rvTagList.setVisibility(isSearch?View.GONE:View.VISIBLE);
-        KeyboardUtils.hideSoftInput(dataBinding.editSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
